Every load of a network picture, sized picture, avatar or video snapshot spells out the same start of the Glide request and has to remember to resolve the URL against the file server. A load that forgets this hands Glide a server path that it would look for on the device. Set up network requests in one place, with every public method behaving exactly as today.

Both loadImage variants, loadAvatar and loadVideoSnapshot begin with the same expression: Glide.with(context).load(onFileServer(url)). Only what follows differs: nothing for the plain picture, override(width, height) for the sized one, and an apply with a circle crop or with frame 0 for the other two. The wrapping in onFileServer is the part that matters, because its own comment says Glide alone would look for such a path on this device. Yet nothing ties the two together. A fifth network load written as Glide.with(context).load(url) compiles, works for full addresses, and fails only for pictures the server names by path.

I want one private method that takes the context and the URL and returns the RequestBuilder with the address already resolved. The four methods then add their own options and pass the result to into as before. I fold onFileServer into that method instead of keeping it beside it, since its four callers are exactly these loads and a separate step is what can be forgotten. Building everything into one large method with a RequestOptions argument is the other option, but the plain load would then need an empty options object and the sized one a different way of stating its size. Returning the builder keeps each method's distinctive part where it is.

Taking two inputs through loadImage: for an empty string, the present onFileServer returns the empty string and Glide gets it unchanged; the new method has the same condition, so Glide gets the empty string again. For "gift/rose.png", the present code calls CommonUtil.buildUrl with the file server URL from the local api config and "gift/rose.png", and loads the result; the new code makes the same call with the same two arguments. A null URL also still reaches Glide as null, typed as a String, so the same load overload is chosen. A full address still passes through buildUrl, which probably leaves it alone, but that is buildUrl's concern and is untouched.

Order is worth keeping too. Today Glide.with(context) runs before the config is read, so an unusable context fails there first. Keeping the address expression as the argument of load preserves that, whereas computing it into a local variable beforehand would swap the two. The placeholder and listener still travel through into, with 0 for the avatar, and the public signatures do not move, so callers such as the gift dialogs and the share screen need no change.

A test should pin the address handed to Glide for each of the four methods with a null, an empty and a path-only URL, and check that the size, the circle crop and the frame option still arrive on the request. That probably needs the repository's api config to be set up first, since it is reached through a singleton. The comment on the new method has to carry over the reason for the file server and mention video, because the snapshot load uses it as well.

@@ -46,7 +46,7 @@
      */
     public void loadImage(Context context, String url, ImageView imageView, int placeholder,
                           RequestListener<Drawable> listener) {
-        into(Glide.with(context).load(onFileServer(url)), imageView, placeholder, listener);
+        into(networkRequest(context, url), imageView, placeholder, listener);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public void loadImage(Context context, String url, ImageView imageView, int placeholder,
                           int width, int height, RequestListener<Drawable> listener) {
-        into(Glide.with(context).load(onFileServer(url)).override(width, height), imageView, placeholder, listener);
+        into(networkRequest(context, url).override(width, height), imageView, placeholder, listener);
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     public void loadAvatar(Context context, String url, ImageView imageView,
                            RequestListener<Drawable> listener) {
-        into(Glide.with(context).load(onFileServer(url)).apply(RequestOptions.circleCropTransform()), imageView, 0, listener);
+        into(networkRequest(context, url).apply(RequestOptions.circleCropTransform()), imageView, 0, listener);
     }
 
     /**
@@ -91,7 +91,7 @@
      */
     public void loadVideoSnapshot(Context context, String url, ImageView imageView, int placeholder,
                                   RequestListener<Drawable> listener) {
-        into(Glide.with(context).load(onFileServer(url)).apply(RequestOptions.frameOf(0)), imageView, placeholder, listener);
+        into(networkRequest(context, url).apply(RequestOptions.frameOf(0)), imageView, placeholder, listener);
     }
 
     /**
@@ -113,10 +113,14 @@
                 .subscribe(imageView::setImageBitmap, Throwable::printStackTrace);
     }
 
-    /** The URL of a picture named by its path: Glide alone would look for that path on this device. */
-    private static String onFileServer(String url) {
-        return url == null || url.isEmpty() ? url
-                : CommonUtil.buildUrl(CommonRepository.getInstance().getApiConfigFromLocal().getFileServerUrl(), url);
+    /**
+     * The request for a network picture or video. One named by its path is on the file server:
+     * Glide alone would look for that path on this device. A null or empty URL goes to Glide as
+     * it is.
+     */
+    private static RequestBuilder<Drawable> networkRequest(Context context, String url) {
+        return Glide.with(context).load(url == null || url.isEmpty() ? url
+                : CommonUtil.buildUrl(CommonRepository.getInstance().getApiConfigFromLocal().getFileServerUrl(), url));
     }
 
     private static void into(RequestBuilder<Drawable> request, ImageView imageView, int placeholder,
